In the curated book list, the next page of books is requested only once the reader has hit the very bottom, so every page ends in a stop and a wait. Start loading the next page while roughly a screen of books is still left below, so reading on feels continuous. Reaching the bottom must still load more.

Today onScrollChange asks for more only when scrollY equals the child's measured height minus the viewport height, which is the last possible scroll position. By then there is nothing left to look at, so the reader always waits out a full request at the end of each page. The request has to start earlier, while there are still books to scroll through.

I measure the lead distance in viewport heights, because the handler already reads v.measuredHeight and one screen means the same on a small phone and a large one. Simply loosening the equality to "at or past that point" is tempting but wrong here: a failed request moves the page counter back, and if it also frees isWorking, as it probably does, every further scroll event inside the last screen would send another request and probably show another error. So I react to the crossing instead, when oldScrollY is above the preload position and scrollY is at or below it. The exact bottom stays as a second trigger, which gives a retry after a failure and covers a crossing that happened while another request was running.

Take content of 9000 and a viewport of 1800. The bottom is 7200 and the preload position 5400. A move from 5300 to 5450 does nothing at present and starts the next page under the new condition; a move from 5450 to 5600 starts nothing under either; arriving at 7200 qualifies under both. With content of 3000 the bottom is 1200 and the preload position is -600, which normal scrolling never crosses, so a short list keeps loading at the bottom only. A fling that passes both positions in one event still makes a single call.

The hasMore and isWorking check stays in front of the counter, so an early start cannot overlap a running request or page past the end. One visible consequence is that a reader who nears the end and turns back has already caused a request. The comments that tie paging to the bottom alone need to change as well. A test should pin down one request on crossing, none for further movement inside the last screen, a retry at the bottom after a failure, and the short-list case.

@@ -2,7 +2,8 @@
  * Shows a curated book list, with a header holding the title, sharer, introduction and a cover
  * over a blurred copy, and the books below it in a RecyclerView inside a NestedScrollView.
  * onCreate wires up the list and then starts two independent requests: getGoodsListInfo for the
- * header and getBooks for page 1. Later pages load when the scroll view reaches its bottom.
+ * header and getBooks for page 1. Later pages load when the scroll view comes within one screen
+ * of its bottom, or reaches it.
  * onScrollChange and getBooks share hasMore and isWorking, which stop paging past the end and
  * block overlapping requests. Sharing reads bookBean, which stays null until the header request
  * succeeds.
@@ -66,7 +67,7 @@
 
     /**
      * The page that the next or current getBooks call asks for; it starts at 1 and grows by one
-     * per bottom hit.
+     * each time scrolling starts a load.
      */
     private var pageNum = 1
 
@@ -180,12 +181,17 @@
     ) {
 
         if (v != null) {
-            // Matches only at the exact bottom, where the largest scrollY is the content's
-            // measured height minus the viewport height; for example 3000 − 1800 = 1200.
-            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
+            // The largest scrollY is the content's measured height minus the viewport height;
+            // for example 9000 − 1800 = 7200. Preloading starts one viewport above that, at 5400.
+            val bottomY = v.getChildAt(0).measuredHeight - v.measuredHeight
+            val preloadY = bottomY - v.measuredHeight
+            // Only the event that crosses the line counts, so a failed request is not repeated
+            // by every further scroll event; the exact bottom remains as the retry.
+            val crossedPreloadLine = oldScrollY < preloadY && scrollY >= preloadY
+            if (crossedPreloadLine || scrollY == bottomY) {
                 if (hasMore && !isWorking) {
                     // The page counter moves before the request; a failed request moves it back,
-                    // so the next bottom hit asks for the same page again.
+                    // so the next crossing or bottom hit asks for the same page again.
                     pageNum++
                     getBooks()
                 }
